Today the only way to attach academic records or evaluation groups to a student master is to replace the entire list, through the list setters or the single-item setters. A merge or import that brings in records for one source therefore has to rebuild the whole list by hand. If it does so carelessly, it drops records that came from other sources or forgets to point the new children back at the master.

The master should be able to take additional linked acadrecs and evalgrps while keeping the ones it already holds. It should also be able to swap the acadrecs of one source code and source id without touching any other source, and it should reject records that belong to a different source.

The master already knows how to own its children. setStuAcadrecsX and setStuEvalgrpsX walk the incoming list and call getComp_id().setStuMaster(this) on every element, so each child points back at its owner. Then they store the list as given. setStuAcadrec and setStuEvalgrp wrap a single object in a new one-element list and pass it to those setters. On the query side, findStuAcadrecs and getHomeStuAcadrecs filter the stored acadrecs by sourceCd and sourceId. deleteStuAcadrecs removes the matches with removeAll.

All of the write paths replace the stored list. Nothing appends. The class is clearly built around records that come from several sources, keyed by sourceCd and sourceId. Yet a caller that has fresh records for one source has to do three things. It has to call deleteStuAcadrecs, add the new objects to getStuAcadrecs() directly, and remember to set each comp_id's master itself, because the raw list returned by the getter links nothing. The alternative is to build a combined list and call setStuAcadrecsX. Either way the ownership link and the source boundary are the caller's job, which is what this class exists to take off its hands.

Take a concrete case. The stored list holds A with sourceCd "T" and sourceId "1", and B with sourceCd "T" and sourceId "2". A new record C arrives for "T"/"1". With the present lines, setStuAcadrec(C) leaves the stored list as just [C], so B is lost. Calling getStuAcadrecs().add(C) after deleteStuAcadrecs("T", "1") gives [B, C], but C's comp_id still has no master. I want a single call that turns [A, B] into [B, C], with C linked.

I plan three additions. addStuAcadrec and addStuAcadrecs link and append acadrecs. addStuEvalgrp and addStuEvalgrps do the same for evaluation groups. replaceStuAcadrecs takes a sourceCd, a sourceId and a list. I keep the existing setters exactly as they are, including their whole-list replacement and their NullPointerException on a missing comp_id, because callers probably rely on those semantics. I only extend their comments to point at the appending variants. The single-item add methods build a one-element list and delegate to the list form, the same way setStuAcadrec delegates to setStuAcadrecsX, so there is one code path per child type.

For the add methods I considered reusing setStuAcadrecsX on a concatenated copy. That would swap the list instance for a plain ArrayList. The stored list is probably a Hibernate collection, since the DAO calls Hibernate.initialize on the evalgrp and demo lists. Replacing that instance behind the ORM's back on every append is worse than appending into it. So the add methods add into the stored list itself. Where that list is null, they first install an empty ArrayList, the same way the X setters and findStuAcadrecs already do.

Duplicates need a rule. Appending the same object twice would make the list hold it twice, and that would confuse removeAll and the filters later. I skip an element that the list already holds, and I compare by identity rather than by equals. StuAcadrec.equals is defined elsewhere and may compare only keys, so two distinct records that happen to compare equal are still both kept. A small static helper, containsSameObject, does the identity scan over any list. Null elements in the incoming list are skipped. A non-null element without a comp_id cannot be linked. For these I validate the whole incoming list before linking or appending anything and throw IllegalArgumentException. That way a bad element halfway through does not leave the master half-updated, which is what would happen if I linked and appended in a single pass.

replaceStuAcadrecs carries the source boundary. It rejects a null sourceCd or sourceId with IllegalStateException, using the same message that findStuAcadrecs uses, so both entry points behave alike. It then checks that every incoming element is non-null, has a comp_id, and has a sourceCd and sourceId equal to the arguments. An element from another source throws IllegalArgumentException naming both pairs, and the stored list is not touched. Without this check, a mis-tagged record could be put in under "T"/"1" and then be silently missed by the next replacement for its real source.

Removal inside replaceStuAcadrecs goes through an Iterator and matches on the source fields directly. It does not reuse deleteStuAcadrecs, whose removeAll relies on StuAcadrec.equals. If that equals is looser than the source key, removeAll could also take out records of another source. That is exactly the kind of collateral loss this feature is meant to prevent. I leave deleteStuAcadrecs itself untouched, because changing what it removes is not asked for. The Iterator needs a new import of java.util.Iterator.

Aliasing needs care. A caller may pass the result of findStuAcadrecs back in, or even the stored list itself. findStuAcadrecs returns a separate list holding the same objects. Removal takes those objects out of the stored list, and the identity check then lets them back in, so the result is correct. If the caller passes the stored list itself, iterating and removing would empty the very list I am about to add from. So I copy the argument into a fresh ArrayList before removing anything. After removal, appending goes through addStuAcadrecs, which links every element to this master.

A null or empty list given to replaceStuAcadrecs simply removes that source's records. That is a useful way to clear one source, and it follows from the code without a special case. A null stored list is replaced by an empty one, as elsewhere in the class. The records of other sources keep their relative order. The new records follow them at the end, in the order they were given. For the earlier example, replaceStuAcadrecs("T", "1", [C]) yields [B, C], and C.getComp_id() now points at this master. replaceStuAcadrecs("T", "1", [D]), where D carries sourceId "2", throws IllegalArgumentException, and the list stays [A, B].

For evaluation groups I add only the appending pair. The file never reads a source key from an evalgrp, so a source-scoped replacement for them would rest on fields I cannot rely on. addStuEvalgrps mirrors addStuAcadrecs. It installs an empty list when the stored one is null, validates comp_id up front, links, and appends by identity.

The comments need to keep up. The class header says the X and single-item setters link children. It should now also say that the add methods append without dropping stored children and that replaceStuAcadrecs is scoped to one source. The field comment says the setters store whatever list they are given, including null. I add that the add methods and replaceStuAcadrecs install an empty list first. The two single-item setter comments say they replace the whole list, which stays true. I add a pointer to the appending method.

No existing caller is affected. The merger and the DAO call the getters, the plain setters and the field accessors, and all of those keep their behaviour. equals, hashCode and toString do not involve the lists, so they are unchanged.

Tests should pin down several things. Adding to a master with one record keeps it and appends the new one with its master set. Adding the same instance twice leaves a single entry, while two distinct instances are both kept. A null stored list becomes a list holding the added element. Replacement keeps records of other sources and drops only the matching ones. Passing the stored list or a findStuAcadrecs result back in does not lose anything. A mis-sourced element throws and leaves the list as it was. Null sourceCd or sourceId throws IllegalStateException. An element with a null comp_id throws IllegalArgumentException from both add and replace, with nothing stored.

@@ -4,13 +4,16 @@
  * single-item setters point each acadrec or evalgrp child's comp_id back at this master before
  * storing the list, so children keep a link to their owner. findStuAcadrecs, deleteStuAcadrecs and
  * getHomeStuAcadrecs filter the stored acadrec list by source code and source id, and toString
- * prints the PIN fields masked.
+ * prints the PIN fields masked. The add methods link acadrec or evalgrp children the same way but
+ * append them to the stored list instead of replacing it, and replaceStuAcadrecs swaps the
+ * acadrecs of one source code and source id while leaving those of other sources in place.
  */
 package lanvomex.apis.student;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,7 +50,8 @@
     private String encryptedPin;
     /**
      * These lists start empty, but the full constructor and the setters store whatever list they
-     * are given, including null.
+     * are given, including null. The add methods and replaceStuAcadrecs replace a null acadrec or
+     * evalgrp list with an empty one before adding to it.
      */
     private List<StuEvalgrp> stuEvalgrps = new ArrayList<StuEvalgrp>( 0 );
     private List<StuException> stuExceptions = new ArrayList<StuException>( 0 );
@@ -279,7 +283,7 @@
 	/**
 	 * Every element must have a non-null comp_id, or setting the master link throws
 	 * NullPointerException. The given list then replaces the stored list as it is, so a null or
-	 * empty list is stored without touching any element.
+	 * empty list is stored without touching any element. addStuAcadrecs appends instead.
 	 */
 	public void setStuAcadrecsX(List<StuAcadrec> list) {
 		if(this.getStuAcadrecs() == null){
@@ -295,7 +299,7 @@
 	
 	/**
 	 * Replaces the whole acadrec list with a new one-element list; a null argument leaves the
-	 * stored list unchanged.
+	 * stored list unchanged. Use addStuAcadrec to keep the records already stored.
 	 */
 	public void setStuAcadrec(StuAcadrec obj) {
 		if(obj != null){
@@ -305,6 +309,49 @@
 		}
 	}
 	
+	/**
+	 * Links the given acadrec to this master and appends it to the stored list, keeping the
+	 * records already there. A null argument, or an object the list already holds, leaves the
+	 * stored list unchanged.
+	 */
+	public void addStuAcadrec(StuAcadrec obj) {
+		if(obj == null){
+			return;
+		}
+		List<StuAcadrec> l = new ArrayList<StuAcadrec>();
+		l.add(obj);
+		addStuAcadrecs(l);
+	}
+	
+	/**
+	 * Links every element to this master and appends those the stored list does not already hold
+	 * (compared by identity), keeping the records already stored. A null stored list is replaced
+	 * by an empty one first. Null elements are skipped. A non-null element without a comp_id
+	 * throws IllegalArgumentException before any element is linked or added.
+	 */
+	public void addStuAcadrecs(List<StuAcadrec> list) {
+		if(this.getStuAcadrecs() == null){
+			setStuAcadrecs(new ArrayList<StuAcadrec>());
+		}
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		for(StuAcadrec obj : list){
+			if(obj != null && obj.getComp_id() == null){
+				throw new IllegalArgumentException("acadrec must have a comp_id to be linked to its master");
+			}
+		}
+		for(StuAcadrec obj : list){
+			if(obj == null){
+				continue;
+			}
+			obj.getComp_id().setStuMaster(this);
+			if(!containsSameObject(this.getStuAcadrecs(), obj)){
+				this.getStuAcadrecs().add(obj);
+			}
+		}
+	}
+	
 	public void setStuEvalgrpsX(List<StuEvalgrp> list) {
 		if(this.getStuEvalgrps() == null){
 			setStuEvalgrps(new ArrayList<StuEvalgrp>());
@@ -319,7 +366,7 @@
 	
 	/**
 	 * Replaces the whole evalgrp list with a new one-element list; a null argument leaves the
-	 * stored list unchanged.
+	 * stored list unchanged. Use addStuEvalgrp to keep the groups already stored.
 	 */
 	public void setStuEvalgrp(StuEvalgrp obj) {
 		if(obj != null){
@@ -328,6 +375,49 @@
 			setStuEvalgrpsX(l);
 		}
 	}
+	
+	/**
+	 * Links the given evalgrp to this master and appends it to the stored list, keeping the
+	 * groups already there. A null argument, or an object the list already holds, leaves the
+	 * stored list unchanged.
+	 */
+	public void addStuEvalgrp(StuEvalgrp obj) {
+		if(obj == null){
+			return;
+		}
+		List<StuEvalgrp> l = new ArrayList<StuEvalgrp>();
+		l.add(obj);
+		addStuEvalgrps(l);
+	}
+	
+	/**
+	 * Links every element to this master and appends those the stored list does not already hold
+	 * (compared by identity), keeping the groups already stored. A null stored list is replaced
+	 * by an empty one first. Null elements are skipped. A non-null element without a comp_id
+	 * throws IllegalArgumentException before any element is linked or added.
+	 */
+	public void addStuEvalgrps(List<StuEvalgrp> list) {
+		if(this.getStuEvalgrps() == null){
+			setStuEvalgrps(new ArrayList<StuEvalgrp>());
+		}
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		for(StuEvalgrp obj : list){
+			if(obj != null && obj.getComp_id() == null){
+				throw new IllegalArgumentException("evalgrp must have a comp_id to be linked to its master");
+			}
+		}
+		for(StuEvalgrp obj : list){
+			if(obj == null){
+				continue;
+			}
+			obj.getComp_id().setStuMaster(this);
+			if(!containsSameObject(this.getStuEvalgrps(), obj)){
+				this.getStuEvalgrps().add(obj);
+			}
+		}
+	}
 
 	/**
 	 * Builds a new list of the stored acadrecs whose comp_id sourceCd and sourceId both equal the
@@ -358,6 +448,45 @@
 		// StuAcadrec.equals. The matches are found first, as that replaces a null list.
 		List<StuAcadrec> matches = findStuAcadrecs(sourceCd, sourceId);
 		getStuAcadrecs().removeAll(matches);
+	}
+	
+	/**
+	 * Replaces the stored acadrecs of one source with the given list and leaves the records of
+	 * every other source in place. Null sourceCd or sourceId throws IllegalStateException, as in
+	 * findStuAcadrecs. Every element must be non-null and have a comp_id whose sourceCd and
+	 * sourceId equal the arguments, or IllegalArgumentException is thrown before the stored list
+	 * is touched. The old records are removed by their source fields, not through
+	 * StuAcadrec.equals. The new ones are linked to this master and appended after the records
+	 * that remain. A null or empty list only removes the source's records.
+	 */
+	public void replaceStuAcadrecs(String sourceCd, String sourceId, List<StuAcadrec> list) {
+		if (sourceCd == null || sourceId == null) {
+			throw new IllegalStateException("sourceCd ["+sourceCd+"] and sourceId ["+sourceId+"] must not be null");
+		}
+		// Copied first, so passing the stored list or a list sharing its elements is safe.
+		List<StuAcadrec> replacements = list == null ? new ArrayList<StuAcadrec>() : new ArrayList<StuAcadrec>(list);
+		for(StuAcadrec obj : replacements){
+			if(obj == null || obj.getComp_id() == null){
+				throw new IllegalArgumentException("acadrecs for sourceCd ["+sourceCd+"] and sourceId ["+sourceId+"] must not be null and must have a comp_id");
+			}
+			if(!sourceCd.equals(obj.getComp_id().getSourceCd())
+					|| !sourceId.equals(obj.getComp_id().getSourceId())){
+				throw new IllegalArgumentException("acadrec with sourceCd ["+obj.getComp_id().getSourceCd()
+						+"] and sourceId ["+obj.getComp_id().getSourceId()+"] does not belong to sourceCd ["
+						+sourceCd+"] and sourceId ["+sourceId+"]");
+			}
+		}
+		if(this.getStuAcadrecs() == null){
+			setStuAcadrecs(new ArrayList<StuAcadrec>());
+		}
+		for(Iterator<StuAcadrec> it = this.getStuAcadrecs().iterator(); it.hasNext();){
+			StuAcadrec stuAcadrec = it.next();
+			if(sourceCd.equals(stuAcadrec.getComp_id().getSourceCd())
+					&& sourceId.equals(stuAcadrec.getComp_id().getSourceId())){
+				it.remove();
+			}
+		}
+		addStuAcadrecs(replacements);
 	}
 	
 	/**
@@ -386,4 +515,16 @@
 		}
 		return acadrecs;
 	}
+	
+	/**
+	 * True if the list holds this very object; equals is not consulted.
+	 */
+	private static boolean containsSameObject(List<?> list, Object obj) {
+		for(Object item : list){
+			if(item == obj){
+				return true;
+			}
+		}
+		return false;
+	}
 }
